Each lock record keeps a wrong-password count and the time of the last wrong password, but nothing in the record maintains them. Every caller has to raise, stamp and reset the two values by hand and keep them in step. Nothing lets a caller ask whether the errors are still recent. A count from yesterday reads the same as one from a minute ago.

The record itself should count one more failed attempt with its time and forget all errors after a success. Given a time window, it should report how many errors still count and how long until they lapse. Stored values and the parcel layout must not change.

The record stores two columns for failed password attempts. pwdErrorNum is annotated in Chinese as the password error count, and pwdErrorTimestamp as the password error time. The class offers only plain getters and setters for them. parseBluetoothDevice leaves both at Java's default of 0, and the parcel code writes and reads them in order. The record has no behaviour that ties the two fields together.

That forces every caller to do the bookkeeping. To record one wrong password, a caller reads the count, adds one, writes it back and then separately sets the timestamp. A caller that forgets the second step leaves a count with a stale or zero time. Resetting after a correct password needs two setter calls as well. Elsewhere in the program a test already expects a stored record with a count of 3 and a non-zero timestamp. The two values are clearly meant to travel as a pair, so the pairing belongs in the record.

The second gap is age. getPwdErrorNum returns the raw count no matter when the last error happened. Any screen that wants to go easy on the user after some quiet time has to do the timestamp arithmetic itself. Take a record with pwdErrorNum 2 and pwdErrorTimestamp 1000. Today getPwdErrorNum gives 2 at time 1500 and still gives 2 at time 1,000,000. The record cannot say that the errors are old.

I plan to add four methods next to the existing error getters and setters. recordPwdError(long timestamp) increments the count and stores the time in one step. clearPwdErrors() sets both fields back to 0, the same state a fresh parseBluetoothDevice record starts from. getRecentPwdErrorNum(long now, long windowMillis) returns the count only while the latest error is younger than the window and 0 otherwise. getPwdErrorRemainingMillis(long now, long windowMillis) tells how long until that happens. None of the existing accessors change. getPwdErrorNum and getPwdErrorTimestamp still return the raw stored values, so the test expectations and anything reading them keep working.

The window and the current time are parameters rather than a constant and a System.currentTimeMillis() call inside the record. The class has no notion of a retry policy, and choosing a duration here would invent one. Callers that want a policy can pass it. Taking now explicitly also makes the methods deterministic, so a test can pin exact values without sleeping or mocking the clock. I also considered adding a self-resetting side effect, where getRecentPwdErrorNum clears the fields once the window passes. I reject it: a query that quietly mutates a persisted row would surprise whoever later saves the object. So the new readers leave the stored fields untouched, and clearing stays an explicit call.

With the same record, count 2 and timestamp 1000, and a window of 1000, getRecentPwdErrorNum(1500, 1000) gives 2 because 500 is less than 1000. getPwdErrorRemainingMillis(1500, 1000) gives 500. At now 2500 the elapsed time is 1500, which is not less than the window, so both return 0. getPwdErrorNum still returns 2 throughout. On a fresh record, recordPwdError(1000) gives a count of 1 and a timestamp of 1000.

A timestamp of 0 already means that no error is recorded. That is the default after parseBluetoothDevice, and clearPwdErrors restores it. If recordPwdError accepted 0 or a negative time, the record would hold a positive count that reads as having no time, and the window methods would treat it as absent. So recordPwdError rejects a non-positive timestamp with an IllegalArgumentException. The window readers also treat a count or timestamp that is not positive as "no errors" and return 0, which covers rows written by older code through the plain setters.

The clock can move backwards. If the device time is set earlier than the stored timestamp, now minus pwdErrorTimestamp goes negative. Counting that as "still recent" is reasonable, but the remaining time must not grow beyond the window. So the elapsed time is clamped at 0 with Math.max, and the remaining time is at most windowMillis. A window of 0 or less makes every error count as expired, because an elapsed time of 0 or more is never below it. That is a sensible reading of "no window".

Nothing about storage or transport changes. No new @DatabaseField is added, so existing databases need no upgrade. writeToParcel and the Parcel constructor stay in their current shared order with the same fields. The new methods only read and write the two fields that already travel through both paths.

Comments have to follow. The class header says the row holds the password error count with its timestamp. I extend it to say that the record now raises, clears and ages them together. The two fields get short Javadoc comments that describe their pairing and what a timestamp of 0 means. The original inline Chinese annotations stay as they are. parseBluetoothDevice's comment that error counters start at 0 remains true, and that is the state clearPwdErrors returns to.

A test should check that recordPwdError called twice on a fresh record gives a count of 2 with the last timestamp, and that clearPwdErrors returns both to 0. It should check that recordPwdError(0) throws. It should cover the window boundary exactly: with timestamp 1000 and window 1000, now 1999 still counts and now 2000 does not. It should check that the remaining time is 1 and then 0 at those two moments. Finally, it should check that a now earlier than the timestamp reports the full window as remaining and leaves the stored fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one paired lock both as an ORMLite table row and as a Parcelable. A row holds the lock's
  * address, name, passwords, admin flag, last known battery and lock state, and the password error
- * count with its timestamp. parseBluetoothDevice builds a fresh record from a scanned
+ * count with its timestamp, which the record raises, clears and ages together so the two never
+ * drift apart. parseBluetoothDevice builds a fresh record from a scanned
  * BluetoothDevice. Several getters replace empty values with defaults: an empty string for the
  * name, Constants.DEFAULT_ADMIN_PASSWORD for the admin password, and the password saved in
  * preferences for the unlock password. Parcel writing and reading follow one shared field order.
@@ -59,9 +60,16 @@
     @DatabaseField(columnName = "lockStatus")
     int lockStatus;
 
+    /**
+     * Wrong passwords counted since the last reset. It moves together with pwdErrorTimestamp:
+     * recordPwdError raises both, clearPwdErrors resets both.
+     */
     @DatabaseField(columnName = "pwdErrorNum")//密码错误次数
     int pwdErrorNum;
 
+    /**
+     * Time in milliseconds of the latest wrong password, or 0 when no error is recorded.
+     */
     @DatabaseField(columnName = "pwdErrorTimestamp")//密码错误时间
     long pwdErrorTimestamp;
 
@@ -134,6 +142,57 @@
     public void setPwdErrorTimestamp(long pwdErrorTimestamp)
     {
         this.pwdErrorTimestamp = pwdErrorTimestamp;
+    }
+
+    /**
+     * Counts one more wrong password and stamps it with the given time, so the count and its
+     * timestamp always change together. A timestamp of 0 or less is rejected because 0 means
+     * that no error is recorded.
+     */
+    public void recordPwdError(long timestamp)
+    {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        this.pwdErrorNum++;
+        this.pwdErrorTimestamp = timestamp;
+    }
+
+    /**
+     * Forgets all wrong passwords, for example after a correct one. Both fields return to 0, the
+     * same state parseBluetoothDevice starts from.
+     */
+    public void clearPwdErrors()
+    {
+        this.pwdErrorNum = 0;
+        this.pwdErrorTimestamp = 0;
+    }
+
+    /**
+     * Returns the error count only while the latest error is younger than windowMillis at the
+     * given time; an older or absent error counts as 0. A time earlier than the stored timestamp
+     * counts as no time passed. The stored fields are not changed.
+     */
+    public int getRecentPwdErrorNum(long now, long windowMillis)
+    {
+        if (pwdErrorNum <= 0 || pwdErrorTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - pwdErrorTimestamp);
+        return elapsed < windowMillis ? pwdErrorNum : 0;
+    }
+
+    /**
+     * Milliseconds left until the latest error falls out of windowMillis, never more than
+     * windowMillis, or 0 when it already has or when no error is recorded.
+     */
+    public long getPwdErrorRemainingMillis(long now, long windowMillis)
+    {
+        if (getRecentPwdErrorNum(now, windowMillis) == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - pwdErrorTimestamp);
+        return windowMillis - elapsed;
     }
 
     public String getAdminPassword(){
